The loader tests only ever feed it plain element text. Real VAST responses from ad servers usually wrap every URL in a CDATA section, often with a line break before and after it. This is needed because tracking URLs carry raw ampersands and other characters that plain XML text does not allow. Nothing checks that such values come back as clean URLs, or that several media files keep their document order. I want a test that pins down this behaviour, so that a parser change cannot start returning section markers, stray line breaks or empty strings without a test failing.

The test class starts a local HTTP server once, registers a context per document, and loads each URL through runBlocking. The "/vast" document covers two ads: one with two impressions, a click-through and a single media file, and one with an empty InLine. The "/dtd" document shows that a DOCTYPE is tolerated, and "/html" and an unserved path cover the failure cases. Every value in these documents is plain character data. The only text subtlety tested is the leading and trailing spaces around the first impression, which the assertion shows are trimmed.

That leaves out the most common shape of a real VAST response. Ad servers almost always write `<Impression><![CDATA[...]]></Impression>`, and they often put the section on its own line. They do this because tracking URLs contain query strings with `&`, and a bare `&` outside a CDATA section makes the document malformed. A loader that handled only plain text could pass every current assertion and still be useless in practice. It might return the text with the line breaks still attached, take only the whitespace before the section as the value, or miss the section entirely and report an empty or missing URL.

The loader probably uses a pull or DOM style parser and reads element text in a way that merges CDATA into ordinary text. The trimming already asserted suggests it trims whatever it collects. I am not going to change the loader here; the point is to pin its behaviour down with a document shaped like production traffic. If the loader turns out to read the parts separately, the new test is exactly what should expose that.

I add a "/cdata" context alongside the others and serve it the same way: a fixed-length 200 response built from a UTF-8 string, then `exchange.close()`. The document is a single VAST 3.0 ad with id "c1". Its impression is `<![CDATA[http://127.0.0.1/imp?a=1&b=2]]>`, with a raw ampersand that would be illegal outside the section. Its click-through is a section with spaces inside it and line breaks outside it. It has two media files: one is a bare section and the other is a section surrounded by newlines. This mixes the two layouts ad servers use, in one document.

The raw ampersands matter. If the loader somehow fell back to treating the body as plain text, or if the server escaped it, the parse would fail instead of silently producing a wrong value. Keeping `&` inside the sections makes the test depend on CDATA actually being honoured. I keep every host on 127.0.0.1, as the existing documents do, so no test value points anywhere real.

The new test loads "/cdata" and asserts the results. There is exactly one ad, and its id is "c1". The impressions equal the single-element list holding "http://127.0.0.1/imp?a=1&b=2". The click-through is "http://127.0.0.1/click?x=1&y=2" with no surrounding whitespace, and the media files equal the list of low.mp4 followed by high.mp4. The order assertion matters because callers probably choose a rendition from this list, and a loader that collected into a set or map could reorder it. Today no media file list in the tests has more than one entry, so order is never exercised.

Take the click-through as an example. The raw element content is a newline, a CDATA section holding " http://127.0.0.1/click?x=1&y=2 ", and another newline. With plain-text documents only, nothing in the current tests says what comes out. Under the new test, the expected value is the URL alone, with the newlines and the inner spaces trimmed away. This matches what the existing " http://127.0.0.1/imp1 " case already promises for plain text. For the second media file, the content is a newline, then "http://127.0.0.1/high.mp4", then a newline, and the expected list entry is just the URL.

I considered folding the CDATA values into the existing "/vast" document instead of adding a context. That would change what the first test's assertions mean. Its plain-text impression with spaces is deliberately there to prove trimming of ordinary text, and mixing in sections would blur which behaviour each assertion covers. A separate document and a separate test method keep the failure message specific: if CDATA handling breaks, the test named for CDATA fails and the plain-text test still passes.

The file's opening comment describes the test methods and currently says "The other test" for the failure case. With a third method that wording becomes wrong, so I rewrite it to describe the new CDATA test and call the failure test "Another test". The comment inside the new context explains why the values carry section markers and line breaks, following the way the "/vast" context comments on its own deliberate oddities.

Nothing else changes. The existing contexts, the `load` helper, the server lifecycle and every current assertion stay exactly as they are. The new test needs only `Arrays`, `List` and `assertEquals`, which are already imported, so no import changes. The two existing tests still check the same things, and the new one only adds checks.

@@ -3,8 +3,10 @@
  * server starts once before all tests on a system-chosen port and stops after them. Each test
  * loads its URL inside runBlocking so the suspending load can be called from plain Java. One test
  * checks how ads, impressions, click-throughs and media files are read, including an ad with an
- * empty InLine and a document with a DOCTYPE. The other test checks the exception types for a
- * non-VAST body and for an unserved path.
+ * empty InLine and a document with a DOCTYPE. A second test checks that values wrapped in CDATA
+ * sections, as ad servers usually send them, come back as plain trimmed text with media files in
+ * document order. Another test checks the exception types for a non-VAST body and for an unserved
+ * path.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -58,6 +60,21 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/cdata", exchange -> {
+            // Ad servers commonly wrap URLs in CDATA sections, sometimes on their own lines, so the
+            // raw ampersands are legal. The values mix bare sections with sections surrounded by
+            // line breaks and spaces.
+            byte[] body = ("<VAST version=\"3.0\"><Ad id=\"c1\"><InLine>"
+                    + "<Impression><![CDATA[http://127.0.0.1/imp?a=1&b=2]]></Impression>"
+                    + "<Creatives><Creative><Linear><VideoClicks><ClickThrough>\n"
+                    + "<![CDATA[ http://127.0.0.1/click?x=1&y=2 ]]>\n</ClickThrough></VideoClicks><MediaFiles>"
+                    + "<MediaFile><![CDATA[http://127.0.0.1/low.mp4]]></MediaFile>"
+                    + "<MediaFile>\n<![CDATA[http://127.0.0.1/high.mp4]]>\n</MediaFile>"
+                    + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/html", exchange -> {
             byte[] body = "<html></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -96,6 +113,19 @@
     }
 
     @Test
+    public void readsValuesWrappedInCharacterDataSections() throws Exception {
+        List<VastAd> ads = load(base + "/cdata");
+        assertEquals(1, ads.size());
+        VastAd ad = ads.get(0);
+        assertEquals("c1", ad.id);
+        // The section markers and the line breaks around them are not part of the value.
+        assertEquals(Arrays.asList("http://127.0.0.1/imp?a=1&b=2"), ad.impressions);
+        assertEquals("http://127.0.0.1/click?x=1&y=2", ad.clickThrough);
+        // Media files keep the order they have in the document.
+        assertEquals(Arrays.asList("http://127.0.0.1/low.mp4", "http://127.0.0.1/high.mp4"), ad.mediaFiles);
+    }
+
+    @Test
     public void failsOnADocumentThatIsNotVastOrNotThere() {
         assertThrows(IllegalArgumentException.class, () -> load(base + "/html"));
         // No context is registered for this path, so the server answers 404 and the load fails
